A fragment built on this base class is told every time it comes on screen, but never whether its current view is appearing for the first time. Any page that wants to delay loading until it is really visible has to keep its own flag and remember to reset it when the view is rebuilt. The base class should tell subclasses once per created view, on that view's first appearance, and say whether an earlier view of the same fragment already had one. Fragments that ignore this must behave and report exactly as they do today.

The base class already does the hard part, which is deciding when a fragment is really on screen. What it passes on is a bare onShow, which runs for every transition from hidden to shown. Coming back from another tab looks the same to a subclass as the very first appearance after the view was built. A page that wants to put off an expensive load until someone can see it therefore has to add a boolean of its own, and that boolean goes stale as soon as the view is destroyed and created again on the same instance.

The nearest existing state does not answer the question. isCreateView becomes true in onCreateView and says only that a view has been created, not that it has been seen. mIsShowing answers "showing right now", not "shown before". So I need one more piece of state tied to the view: a flag that onCreateView raises, the first show consumes, and onDestroyView lowers. I call it mViewFirstShowPending, because what matters is that a call is still owed.

Counting per view rather than per fragment instance is deliberate. A rebuilt view starts out empty, so something has to fill it, and a once-per-instance signal would leave it blank. Yet a fragment that kept its data in fields probably wants only to bind it again, not fetch it again. I pass that difference as an argument: shownBefore is false the first time any view of the instance is seen and true for later views. If the first view is built and destroyed without ever appearing, the next one still gets false, which is right because no load has been triggered yet.

The awkward case is the early return in onShow. The header comment lists three sources of visibility, and they need not arrive in a tidy order. If onHiddenChanged(false) reaches the fragment before onCreateView has run, the fragment counts as showing while there is no view to fill. The later onShow, once the view exists, hits the mIsShowing guard and returns. If I delivered the first show only at the bottom of onShow, that view would never be told. So the guarded branch also checks for an owed first show before it returns. It still fires no lifecycle event and no pageIn, so the guard keeps its promise about reporting.

Take a fragment whose view is created, shown, hidden and shown again. Today the subclass sees two onShow calls that look alike. With the new lines the flag is true after onCreateView, the first onShow calls onViewFirstShow(false) and clears it, and the second onShow finds it false and calls nothing extra. If the view is then destroyed and rebuilt, onCreateView raises the flag again and the next onShow gives onViewFirstShow(true).

For the early-show order, suppose onShow runs with no view yet. The flag is still false, so nothing is delivered. onCreateView then sets it to true. The next onShow logs "onShow return" as it does now, and then calls onViewFirstShow(false) before returning. Under the present lines that second call does nothing beyond the log line, so a subclass hoping to learn that its view is now visible gets no hint.

In the normal path I deliver the call last, after the list check, the ON_RESUME event and pageIn. That leaves the existing order alone, and a load started from the hook begins with the page view already reported. It also means the hook runs inside super.onShow(). BookShelfFragment overrides onShow and calls super, so if it ever adopts the hook, the hook will run before whatever follows that super call. The comment on the hook should say that it runs inside onShow.

Both flags change before the hook is called. If a subclass does something in the hook that leads back into onShow, the nested call finds nothing owed and cannot loop. Lowering the flag in onDestroyView covers a show that arrives between two views: without it, a view that was never seen would leave its owed call behind, and the hook could run with nothing to draw into.

The hook is protected with an empty body, so existing subclasses need no change, and autoReport plays no part in whether it runs. A fragment such as TUIAIC2CChatFragment, which turns reporting off, can still use it. The one compatibility risk is a subclass that already has a method with the same name and signature; onViewFirstShow is specific enough that a clash is unlikely, but it still has to be checked. The header comment also needs mending, since it calls repeated onShow calls plain no-ops.

A test should pin down four things: one call across show, hide, show; a call with true after a rebuild that follows a shown view; a call with false when the earlier view was never shown; and delivery through the guarded branch when the show comes before the view. In that last case it should also check that pageIn is not reported a second time by onShow.

@@ -3,7 +3,8 @@
  * calls, page-view reports and a second lifecycle. Visibility comes from three places:
  * onResume/onPause, onHiddenChanged and setUserVisibleHint. The resume and pause path also
  * requires every ancestor fragment to be visible. The mIsShowing flag turns repeated onShow or
- * onHide calls into no-ops. When onHiddenChanged or setUserVisibleHint changes the state, the
+ * onHide calls into no-ops, except that a repeated onShow still delivers a first show that the
+ * current view is owed. When onHiddenChanged or setUserVisibleHint changes the state, the
  * first qualifying child ComicBaseFragment is told too. Report ids and dedup state go through
  * PageParamsUtil and a FragmentReport looked up from the ServiceLocator.
  */
@@ -56,6 +57,17 @@
 
     protected boolean isCreateView = false;
 
+    /**
+     * True from onCreateView until the view is first shown or destroyed, i.e. while
+     * onViewFirstShow is still owed to the current view.
+     */
+    private boolean mViewFirstShowPending = false;
+
+    /**
+     * True once any view of this fragment instance has had its first show.
+     */
+    private boolean mHasViewShown = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -72,6 +84,8 @@
         // state.
         mShowHideLifeCycleOwner.getLifecycleRegistry().setCurrentState(Lifecycle.State.CREATED);
         isCreateView = true;
+        // Every new view is owed one onViewFirstShow.
+        mViewFirstShowPending = true;
         // The tracking context is created here, before any pageIn from onShow or onResume needs
         // it.
         if (autoReport()) {
@@ -92,6 +106,14 @@
         }
 
         return FrameworkApplication.getInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that was never shown takes its owed first show with it, so a show that arrives
+        // before the next onCreateView does not call the hook without a view.
+        mViewFirstShowPending = false;
     }
 
     @Override
@@ -176,6 +198,8 @@
         // transition however many sources call it.
         if (mIsShowing) {
             LogsManager.debug(TAG, this.getClass().getSimpleName() + " -- onShow return");
+            // The fragment may have been marked as showing before this view existed.
+            dispatchViewFirstShow();
             return;
         }
         LogsManager.debug(TAG, this.getClass().getSimpleName() + " hashCode " + this.hashCode() + " -- onShow");
@@ -188,6 +212,29 @@
             LogsManager.debug(TAG, this.getClass().getSimpleName() + " hashCode " + this.hashCode() + " -- onShow pageIn");
             PageTracker.pageIn(this, false);
         }
+        dispatchViewFirstShow();
+    }
+
+    private void dispatchViewFirstShow() {
+        if (!mViewFirstShowPending) {
+            return;
+        }
+        // Both flags change before the call, so a hook that leads back into onShow is not called
+        // again.
+        boolean shownBefore = mHasViewShown;
+        mViewFirstShowPending = false;
+        mHasViewShown = true;
+        onViewFirstShow(shownBefore);
+    }
+
+    /**
+     * Called once for each created view, the first time the fragment is shown with it. Runs inside
+     * onShow, after the lifecycle event and the pageIn report, whatever autoReport returns.
+     *
+     * @param shownBefore false if no earlier view of this fragment instance was shown, true if
+     *                    the view was rebuilt after one that was
+     */
+    protected void onViewFirstShow(boolean shownBefore) {
     }
 
     //是否需要自动上报pv
